measureTextHeight always returns the height of the fully wrapped text. For a label that shows only the first few lines, that is too tall and leaves blank space. Callers should be able to state a line limit, while calls without one keep today's result.

measureTextHeight builds a TextView, caps its width with an AT_MOST spec and measures it with an UNSPECIFIED height. Nothing restricts the number of lines, so measuredHeight covers every line the text wraps to, plus the top and bottom padding. That is right for a label that shows everything. It is wrong for a label that truncates, because the space reserved for it then includes lines that are never drawn.

A caller cannot easily correct this afterwards, because the function returns only a pixel height, not the line count or the line height. Capping the height spec would need a pixel value that depends on the typeface and the sp size, which is what the caller is trying to find out. TextView already has a maxLines property that its own measuring respects, so I pass the limit through an optional maxLines parameter. I put it last with a default of Int.MAX_VALUE, so existing positional calls still compile. That value is also TextView's own default, so assigning it changes nothing for those calls.

Take text that wraps to 5 lines of about 40 px with a padding of 8, ignoring extra font padding. Today the result is about 216, and a call without a limit still gives that. With maxLines set to 2 the result becomes about 96. Text that fits on one line gives about 56 with or without the limit, because maxLines is only an upper bound and does not reserve empty lines.

The limit has to be set before layout.measure runs, and the comment above the function should explain it. I leave zero and negative limits to TextView rather than adding a check, since neither is a meaningful request. A test should compare long text with and without a limit, check that short text is unaffected by a larger limit, and check that omitting maxLines equals passing Int.MAX_VALUE. It should compare heights with each other rather than with fixed pixel values, which depend on the device's font and density.

@@ -811,9 +811,19 @@
 /**
  * Measures a throwaway TextView: width capped at width (AT_MOST), height unconstrained, textSize
  * in sp, padding on all four sides. The result includes top and bottom padding, and lines wrap
- * within width minus both side paddings.
- */
-fun measureTextHeight(context: Context, text: CharSequence, textSize: Int, width: Int, typeface: Typeface, padding: Int): Int {
+ * within width minus both side paddings. maxLines is an upper bound for labels that truncate: text
+ * wrapping to 5 lines with maxLines 2 gives the height of 2 lines plus padding, while shorter text
+ * keeps its own height. By default all lines count.
+ */
+fun measureTextHeight(
+    context: Context,
+    text: CharSequence,
+    textSize: Int,
+    width: Int,
+    typeface: Typeface,
+    padding: Int,
+    maxLines: Int = Int.MAX_VALUE
+): Int {
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -823,6 +833,8 @@
     layout.text = text
     layout.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
     layout.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    // Int.MAX_VALUE is also TextView's own default, so without a limit the full text is measured.
+    layout.maxLines = maxLines
     layout.measure(widthSpec, heightSpec)
 
     return layout.measuredHeight
